When the current user's name cannot be read, getName always fails with "user is null, please check", even when a user is present and only the name is missing. That text sends whoever reads it after the wrong problem. The failure should say which of the two is missing, give the user id when there is a user, and say how the stored live identifier relates to that user. Code that catches NullNameException should be able to tell the two cases apart without parsing text. Existing catch blocks must keep working, and names that are returned today must still be returned.

The weak spot is getName. It fetches the current user from BXSalesUserManager and tests two conditions in one expression: the user is null, or the user's name is null. Both lead to the same throw with the same text, "user is null, please check". For the first condition the text is right. For the second it is false, because a user object was found and only its name is absent.

The two situations call for different follow-up. No current user suggests that nobody is logged in, or that the user has not been loaded yet. A user without a name points to an incomplete profile or a reply that left the field out. Someone reading the present message would probably start with the login state in both cases, and in the second case that time is wasted.

Take a current user with id 1024 and a null name, while the stored identifier is "1024". Under the present lines the combined condition is true through its second half, and the exception says "user is null, please check". Under the new lines the first test passes, the second one throws, and the message reads "current user has no name, user id is 1024; live identifier matches the current user". It names the field at fault and the account it belongs to.

Now take no current user at all, with the identifier still "2048". The present text is the same as before, so the two failures cannot be told apart. The new text is "no current user to take a name from; live identifier is 2048", which shows that a live identity was set although there is no user to go with it. If the identifier was never set, the second half says "live identifier is not set" instead, and that hints that the live setup had not run yet.

I include the identifier because this class holds two views of who the user is: the identifier stored for live video, and the current user from the manager that supplies the name. When they disagree, the name failure may be just a symptom of an account change. The comparison goes through the existing checkUser, so the message uses the same rule as the rest of the class and not a second one that could drift. The user signature is deliberately left out, since a credential has no business in exception text.

A better message alone would still force code to compare strings if it wanted to react differently to the two cases. So NullNameException also carries a boolean, read through isUserMissing. I considered two subclasses, but the exception is an inner, non-static class, and two more of those would be a lot of machinery for one yes-or-no question. A set of integer reason codes would also work, yet with only two causes a boolean is easier to read at the catch site. Returning null or a default name is not an option: the method promises a checked exception, and a silent fallback would hide the very problem I want to make clearer.

Compatibility is straightforward. At least two places, in TIMMsgUtil and LiveTIMSurfaceFragment, catch SelfUserInfoControl.NullNameException by that name. The class keeps its name, its place and its parent, and it stays checked, so those catch blocks compile and trigger under the same conditions as now. The constructor that takes only a message remains and reports false for isUserMissing, because it is given no cause; the comment on the accessor says so. What does change for a caller is the message text. Any code comparing it with the old wording would notice, and I think that is unlikely, though a quick search for the string is worth doing.

A few edge cases deserve care. A user may have neither a name nor an id. Then the message says "user id is null", which is accurate, and the identifier part only states the stored value, since there is nothing to compare it with. An empty name is not null, so it is returned as it is today; treating it as missing would change results for callers, and that is a separate decision. When the name is present, the description of the identifier is never built, so the normal path does no extra work.

The fields here are not synchronized, so another thread could change the identifier while the message is being put together. The worst outcome is a description that is slightly out of date in an error that is thrown anyway. I don't think that justifies a lock. The comments at the top of the file, on the exception and on getName also need to mention the distinction, so that a reader finds it where the behaviour is described.

A test should pin down both throws: with no user, isUserMissing is true and the text speaks of no current user; with user 1024 and a null name, it is false and the text contains 1024. For the second case it should also try a matching identifier, a different one such as "2048", and an unset one. Finally it should check that an ordinary name and an empty name both come back without an exception. BXSalesUserManager is a singleton, so the test probably needs a way to place a user in it first.

@@ -3,7 +3,8 @@
  * signature, app id, account type, level and own live state, each set and read through plain
  * accessors. The checkUser overloads funnel into one string comparison with the stored identifier;
  * the no-argument form takes the id from BXSalesUserManager's current user. Head icon and name are
- * read from that current user, not from fields here. Only creation of the single instance is
+ * read from that current user, not from fields here; when the name cannot be read, the
+ * NullNameException tells a missing user from a missing name. Only creation of the single instance is
  * locked; the fields themselves are not synchronized.
  */
 package com.sollevia.wybx.module.livevideo.control;
@@ -16,11 +17,27 @@
 public class SelfUserInfoControl {
     /**
      * Inner, non-static exception, so it is created through an instance of this class; getName
-     * throws it instead of returning null.
+     * throws it instead of returning null. The message says what is missing, and isUserMissing
+     * gives the same distinction to code that catches it.
      */
     public class NullNameException extends Exception{
+        private final boolean userMissing;
+
         public NullNameException(String msg) {
+            this(msg, false);
+        }
+
+        public NullNameException(String msg, boolean userMissing) {
             super(msg);
+            this.userMissing = userMissing;
+        }
+
+        /**
+         * True when there is no current user at all; false when the user exists without a name,
+         * or when the exception was created from a message alone.
+         */
+        public boolean isUserMissing() {
+            return userMissing;
         }
     }
 
@@ -88,6 +105,23 @@
         }
     }
 
+    /**
+     * Describes for an error message how the stored identifier relates to the given user, which
+     * may be null. The user signature must never be part of this text.
+     */
+    private String describeIdentifier(BXSalesUser bxSalesUser) {
+        if (TextUtils.isEmpty(identifier)) {
+            return "live identifier is not set";
+        }
+        if (bxSalesUser == null || bxSalesUser.getUserId() == null) {
+            return "live identifier is " + identifier;
+        }
+        if (checkUser(bxSalesUser.getUserId())) {
+            return "live identifier matches the current user";
+        }
+        return "live identifier " + identifier + " is not the current user";
+    }
+
     public String getACCTYPE() {
         return acctype;
     }
@@ -127,15 +161,20 @@
 
     /**
      * Throws a checked exception for a missing user or name, so callers must handle the case
-     * instead of receiving null.
+     * instead of receiving null. The two cases have different messages and are told apart by
+     * isUserMissing. An empty name is returned as it is.
      */
     public String getName() throws NullNameException {
         BXSalesUser bxSalesUser = BXSalesUserManager.getInstance().getBXSalesUser();
-        if (bxSalesUser == null || bxSalesUser.getName() == null) {
-            throw new NullNameException("user is null, please check");
-        } else {
-            return bxSalesUser.getName();
+        if (bxSalesUser == null) {
+            throw new NullNameException("no current user to take a name from; "
+                    + describeIdentifier(null), true);
         }
+        if (bxSalesUser.getName() == null) {
+            throw new NullNameException("current user has no name, user id is "
+                    + bxSalesUser.getUserId() + "; " + describeIdentifier(bxSalesUser), false);
+        }
+        return bxSalesUser.getName();
     }
 
     public String getUserSig() {
